The business reply field is silently capped at 1500 characters, but nothing on the screen tells the business owner about that limit or how much of it they have used. Long replies simply stop accepting input with no explanation. Show a live count of characters used against the limit under the reply row. It should update while typing and when an existing reply is loaded.

Today the reply edit text gets a `FormatLength(1500)` text watcher. That watcher probably truncates or rejects input beyond 1500 characters. The limit is invisible, though. The row shows only the edit text and the bold "reply |" label, and the save button sits directly below. A business writing a long answer has no warning that it is getting close to the cap. When it hits the cap, typing appears to stop working for no reason. The limit is a fixed property of this screen, so the screen itself should show it.

I want a small counter line placed under the reply row. The natural place is the end of `createReply`, after the label is added. The counter is then added to this layout right after `replyLayout`. Because `createSave` runs after `createReply` in the constructor, the save button still comes last. To keep the cap and the displayed maximum from drifting apart, I pull 1500 into a local `maxReplyLength`. Both `FormatLength` and the counter text use it. I considered putting the counter inside `replyLayout` next to the label, but that row is horizontal and already split between a weighted edit text and the label. A separate full-width line is clearer and leaves that layout alone. The counter uses the same text size, grey4 colour and regular typeface already used in this method. It also gets the same 12dp side padding as the reply row and a white background, like the comment and image areas.

The counter is kept current by a second `TextWatcher` registered after `FormatLength`. It writes the length in `afterTextChanged`. This needs imports for `Editable` and `TextWatcher`. Listening for changes rather than reading the length only at bind time covers every path. That includes typing, pasting, and the `replyEdt.setText(rank.getBusinessReply())` call in `bind`. Since the activity constructs the view and then calls `bind`, the counter reflects the loaded reply before the user sees it. If `FormatLength` shortens the text, it probably does so by changing the editable again. That fires the watchers once more, so the counter ends on the final, capped length.

Some examples. If a rank has no business reply yet, `setText` receives null or empty, and the counter shows "0 / 1500". The same text is set at creation time. If the existing reply is 40 characters long, the counter reads "40 / 1500" right after `bind`. Before this change nothing was shown in either case. Once the user reaches the cap, the counter stays at "1500 / 1500" while further input is refused. `getReply`, `bind` and the save click behave exactly as before, so the activity's call to `reply(rank, view.getReply())` is unaffected.

A test should cover three things. After construction the counter reads "0 / 1500". After binding a rank with a reply of known length, it shows that length. Typing past the limit leaves the count at 1500 rather than above it.

@@ -16,7 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -217,7 +219,8 @@
         // edt
         replyEdt = new SuperEditText(getContext());
         replyEdt.setGravity(RTLUtils.start());
-        replyEdt.addTextChangedListener(new FormatLength(1500));
+        final int maxReplyLength = 1500;
+        replyEdt.addTextChangedListener(new FormatLength(maxReplyLength));
         replyEdt.setSingleLine(false);
         replyEdt.setLines(3);
         replyEdt.setTextSizeColorTypeface(R.dimen.text50, AppColors.grey1, R.raw.regular);
@@ -233,6 +236,31 @@
         reply.setTextSizeColorTypeface(R.dimen.text50, AppColors.grey4, R.raw.bold);
         reply.setText(App.string("BCOMMENTS_REPLY") + " | ");
         replyLayout.addView(reply, WRAP_CONTENT, WRAP_CONTENT);
+
+        // counter
+        // Shows how much of the reply limit is used; it sits under the reply row and above save.
+        final SuperTextView counter = new SuperTextView(getContext());
+        counter.setTextSizeColorTypeface(R.dimen.text50, AppColors.grey4, R.raw.regular);
+        counter.setGravity(RTLUtils.start());
+        counter.setPadding(Density.cdp(12), 0, Density.cdp(12), Density.cdp(8));
+        CompatUtils.setBackground(counter, new ColorDrawable(Color.WHITE));
+        counter.setText(replyEdt.length() + " / " + maxReplyLength);
+        addView(counter, MATCH_PARENT, WRAP_CONTENT);
+        // Registered after FormatLength, so the count follows typing and the text set by bind.
+        replyEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                counter.setText(s.length() + " / " + maxReplyLength);
+            }
+        });
     }
 
     private void createSave() {
